Looking up an asset URL by base name, and building the map of URLs for a folder, creates several short-lived strings and an array for every file in the folder, even though only the part before the first dot matters. Make both cheaper per file, with the same URLs, keys and match order. A name consisting only of dots, which throws today, may count as having an empty base.

Both loops call split on every listed file name and then read only nameArr[0]. For each file that means a result array plus a string for every piece, and the extension pieces are discarded at once. In getFileUrl even the first piece is discarded, because it is only compared with modeId. In getFileUrlMap the prefix made from folderName is also joined again on each pass, although it is the same for the whole folder. The bank list screen builds the map for "bank_info", and the deposit screen does a single lookup there whenever it shows a logo, so this probably runs on the UI thread and its cost grows with the number of files.

All that is needed is the position of the first dot. A small private helper returns the length of the base name, and both methods use it, so the rule stays in one place. In getFileUrl I test startsWith(modeId) first, which rejects most names after a character or so without looking for the dot, and then require the base length to equal modeId.length(). In getFileUrlMap one substring per file is still required, since it becomes the key. The folder listing itself probably costs more than the loop, but keeping listings between calls is a separate decision about lifetime, so I leave it alone. I also leave the map's initial capacity as it is, because changing it could alter the order in which a HashMap iterates.

Take modeId "fire". For "fire.json" the present code builds "fire" and "json" and matches; the new condition sees the prefix and a base length of 4 against 4, and matches without building either. For "firework.json" the present code compares "firework" with "fire" and rejects it; the new one passes the prefix test but finds 8 against 4 and rejects it too. In the map, "a.b.png" gives key "a" both ways, with the full file name still in the URL.

The length check matters for a modeId that contains a dot. Today "a.b" can never equal a first piece, and testing only for the prefix followed by a dot would wrongly accept "a.b.png"; here the base length is 1 against 3, so it is still refused. A null modeId is harmless today because equals(null) is false, whereas startsWith(null) would throw, so the condition checks for null first. A name without a dot is its own base, and ".x" has an empty base, as now. The one difference is a name such as "..": split returns an empty array, and nameArr[0] is read before the length check, so it throws today; it will now have an empty base. Such an asset is unlikely to exist.

Tests should pin the first match in listing order, the "fire" versus "firework" case, a dotted and a null modeId, a name with no extension, and the later of "a.png" and "a.json" winning in the map. The first-match and last-wins behaviour is unaffected, because the break and the sequence of put calls stay as they are.

@@ -60,11 +60,13 @@
         String[] fileList = getFolderFiles(context, folderName);
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
-                String[] nameArr = (fileList[i].split("\\."));
+                String fileName = fileList[i];
                 // Compares only the text before the first dot, so modeId "fire" matches
                 // "fire.json" or "fire.webp"; the first match in listing order wins.
-                if (nameArr != null && nameArr[0] != null && nameArr.length > 0 && nameArr[0].equals(modeId)) {           //符合特定制，则动画特效
-                    movePath = "file:///android_asset/" + folderName + "/" + fileList[i];
+                // A null modeId, or one that holds a dot itself, matches nothing.
+                if (modeId != null && fileName.startsWith(modeId)
+                        && baseNameLength(fileName) == modeId.length()) {           //符合特定制，则动画特效
+                    movePath = "file:///android_asset/" + folderName + "/" + fileName;
                     break;
                 }
             }
@@ -80,18 +82,24 @@
         return movePath;
     }
 
+    /**
+     * Length of the part of fileName before its first dot, or of the whole name if it has no dot.
+     */
+    private static int baseNameLength(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot == -1 ? fileName.length() : dot;
+    }
+
     public static Map<String, String> getFileUrlMap(Context context, String folderName, String targetFileName) {
         Map<String, String> pathMap = new HashMap<>();
         String[] fileList = getFolderFiles(context, folderName);
         if (fileList != null) {
+            String folderUrl = "file:///android_asset/" + folderName + "/";
             for (int i = 0; i < fileList.length; i++) {
-                String[] nameArr = (fileList[i].split("\\."));
+                String fileName = fileList[i];
                 // Names that share a base overwrite each other, so with "a.png" and "a.json" only
                 // the later listed one stays under key "a".
-                if (nameArr != null && nameArr[0] != null && nameArr.length > 0 ) {
-                    String movePath = "file:///android_asset/" + folderName + "/" + fileList[i];
-                    pathMap.put(nameArr[0], movePath);
-                }
+                pathMap.put(fileName.substring(0, baseNameLength(fileName)), folderUrl + fileName);
             }
         }
 
